When sending a registration id goes wrong, GcmManager says nothing about it. A missing id, a request sent without parameters, a rejected status, an unreadable or empty reply, a network failure and one listener displacing another all pass without a word in the log, and an empty reply does not even reach the listener. Make each of these steps traceable in the device log, with problems standing out from normal progress. The registration id and the reply body must not be written out by our own messages. Requests, listener calls and exceptions must stay as they are.

The class handles a short sequence: a listener is registered, parameters are built, the request goes out, and a reply or a failure comes back. None of these steps leaves a trace today. When registration does not work on a device, the log cannot tell whether the id was missing, the server refused it, the reply was unusable or the network failed. Two of those outcomes look identical to the listener, because a refused status and a network failure both end in onRegistrationIdResponseFailed.

The worst case is a reply that parses to null. The present code guards the whole status check with myObj != null and has no other branch, so neither listener method runs. Gson gives null for a null or empty string, so an empty body from the server ends the sequence with no sign at all. I want a warning there, and I want it to say that the listener is not called, since this line is the only evidence that the reply arrived.

I could call the failure method in that case instead of only logging. That would probably be kinder to the waiting screen, but it changes what listeners receive, and the need here is diagnosis. So the new branch only logs, and the existing comment about a null parse result calling neither method remains true.

A malformed reply is different: fromJson throws, and the exception leaves onNetworkResponseReceived without any mention of registration. I catch JsonParseException, log it with the length of the reply, and throw the same exception object again. Whoever receives it today still receives it. Swallowing it would hide a fault that currently surfaces, and catching a broader type would blur parsing trouble with anything else.

For a reply that does parse, the useful fact is the status. With a status of 1, the present lines call onRegistrationIdResponseReceived and nothing else; the new lines first write a debug message that the server accepted the id, then make the same call. With a status of 0, the present lines call onRegistrationIdResponseFailed; the new lines first warn that the Status is 0, then make the same call. A missing status shows up as null in that same warning, which separates an explicit refusal from a reply lacking the field.

I put each status message before the listener call on purpose. On this path the listener is used without a null check, so a reply handled after deregistering would throw a NullPointerException. I leave that behaviour alone, but the status will already be in the log when it happens, which makes such a crash much easier to read.

On the sending side, the cause of trouble is often earlier than the request. getRegistrationIdParam returns an empty list for a null or empty id, and that list can go straight into sendRegistrationIdRequest, as ActivitySplashScreen does with its regId. I log a warning where the id is found missing, stating whether it was null or empty, and another just before the request goes out if the list is null or empty. The second is not redundant, because a caller may build the list by some other route or pass null. The request is still sent in every case.

The content of the messages needs restraint. The registration id identifies a device installation, and the full request string would carry it, so I do not log the request. Instead I log the name of each parameter with the length of its value. For the id abc, the present lines send silently; the new ones write a debug line giving the first pair as length 3 and the IS_APNS pair, whose value is "0", as length 1. That is enough to spot an absent or truncated value. The reply body gets the same treatment: an empty body is reported as length 0, a null one as null.

Listener handling deserves attention because there is a single field, and registering overwrites it. Both SplashScreenActivity and ActivitySplashScreen register themselves, so one can displace the other, and the earlier one then hears nothing. I warn when a different listener is already in place and name both classes. Registering the same object twice is harmless, so it takes the ordinary debug message. A null argument is possible too, so the description of a listener has to cope with null. Deregistering gets a debug line, written before the field is cleared so that it still knows which class was there.

The network failure path already checks for a null listener and silently skips the call. I log an error for the failure itself and, when there is no listener, a warning that nobody is told. Wrapping the existing call in braces and adding the other branch leaves the call and its condition intact. The levels are then consistent: debug for normal progress, warning for suspicious input or a refusal, error for a failed request or an unparseable reply.

I use the platform Log class with the TAG of this class, so the messages can be filtered together. The repeated formatting lives in three small private helpers rather than in the middle of the flow. One thing I leave alone is the request.replace call before the send: its result is discarded, and making it effective would alter the address the server receives, which is a separate decision from diagnostics.

A test should pin down that behaviour is unchanged around the messages: status 1 calls the received method once, status 0 and a missing status call the failed method once, an empty reply calls neither, and a malformed reply still throws. It should also check that none of our own message texts contain the id, using a recognisable value such as abc. Tests running on a plain JVM probably need the platform Log class stubbed or allowed to return defaults, which has to be checked against the build setup.

@@ -8,11 +8,13 @@
 package com.alderio.android.gcm;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.alderio.android.listners.RegistrationIdResponseListener;
 import com.alderio.android.network.NetworkManager;
 import com.alderio.android.network.NetworkResponseListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 
@@ -43,11 +45,20 @@
         // Responses reach this object only between register and deregister, and deregistering also
         // drops the listener.
         NetworkManager.getInstance().registerListener(this);
+        if (mRegistrationIdResponseListener != null
+                && mRegistrationIdResponseListener != registrationIdResponseListener) {
+            // Only one listener is kept, so the earlier one hears nothing from here on.
+            Log.w(TAG, "Replacing listener " + describeListener(mRegistrationIdResponseListener)
+                    + " with " + describeListener(registrationIdResponseListener));
+        } else {
+            Log.d(TAG, "Registering listener " + describeListener(registrationIdResponseListener));
+        }
         mRegistrationIdResponseListener = registrationIdResponseListener;
     }
 
     public void deregisterRegistrationIdListener() {
         NetworkManager.getInstance().deRegisterListener(this);
+        Log.d(TAG, "Deregistering listener " + describeListener(mRegistrationIdResponseListener));
         mRegistrationIdResponseListener = null;
     }
 
@@ -65,6 +76,13 @@
         }
         request.replace("%252F","/");
 
+        if (param == null || param.isEmpty()) {
+            Log.w(TAG, "Sending registration request without parameters: list is "
+                    + (param == null ? "null" : "empty"));
+        } else {
+            Log.d(TAG, "Sending registration request with " + describeParams(param));
+        }
+
         // method 0 is a GET request
         NetworkManager.getInstance().sendJsonObjectRequest(context, 0, request, null, NetworkManager.RequestType.GCM_REGISTRATION);
     }
@@ -74,16 +92,28 @@
         Gson gson = new Gson();
         //here's what we got back from the server
         if(requestType == NetworkManager.RequestType.GCM_REGISTRATION) {
-            GcmRegistrationResponseObject myObj = gson.fromJson(response, GcmRegistrationResponseObject.class);
+            GcmRegistrationResponseObject myObj;
+            try {
+                myObj = gson.fromJson(response, GcmRegistrationResponseObject.class);
+            } catch (JsonParseException e) {
+                // Only logged here, the same exception still reaches the caller.
+                Log.e(TAG, "Registration response could not be parsed (" + describeLength(response) + ")", e);
+                throw e;
+            }
             if (myObj != null) {
                 // Comparing from the constant keeps a missing Status from throwing, so null, like
                 // any value other than 1, takes the failure path. A null parse result calls
                 // neither listener method.
                 if (Integer.valueOf(1).equals(myObj.getStatus())) {
+                    Log.d(TAG, "Registration id accepted by the server");
                     mRegistrationIdResponseListener.onRegistrationIdResponseReceived();
                 } else {
+                    Log.w(TAG, "Registration id not accepted by the server, Status is " + myObj.getStatus());
                     mRegistrationIdResponseListener.onRegistrationIdResponseFailed();
                 }
+            } else {
+                Log.w(TAG, "Registration response is empty (" + describeLength(response)
+                        + "), listener is not called");
             }
         }
     }
@@ -91,8 +121,12 @@
     @Override
     public void onNetworkResponseFailed(NetworkManager.RequestType requestType) {
         if(requestType == NetworkManager.RequestType.GCM_REGISTRATION) {
-            if(mRegistrationIdResponseListener!= null)
+            Log.e(TAG, "Registration request failed in the network layer");
+            if(mRegistrationIdResponseListener!= null) {
                 mRegistrationIdResponseListener.onRegistrationIdResponseFailed();
+            } else {
+                Log.w(TAG, "No listener is registered, nobody is told about the failure");
+            }
         }
     }
 
@@ -103,7 +137,31 @@
         if (regId != null && !regId.isEmpty()) {
             mParams.add(new BasicNameValuePair(REGISTRATION_ID, regId));
             mParams.add(new BasicNameValuePair(IS_APNS, "0"));
+        } else {
+            Log.w(TAG, "No registration id to send: id is " + (regId == null ? "null" : "empty"));
         }
         return mParams;
     }
+
+    // Names each parameter with the length of its value. The values stay out of the log because
+    // one of them is the registration id.
+    private static String describeParams(ArrayList<NameValuePair> params) {
+        StringBuilder description = new StringBuilder();
+        for (NameValuePair pair : params) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(pair.getName());
+            description.append(" (").append(describeLength(pair.getValue())).append(")");
+        }
+        return description.toString();
+    }
+
+    private static String describeLength(String text) {
+        return text == null ? "null" : "length " + text.length();
+    }
+
+    private static String describeListener(RegistrationIdResponseListener listener) {
+        return listener == null ? "null" : listener.getClass().getName();
+    }
 }
